Whenever the previous-workouts list on the add-workout screen is rebuilt, it ends up back at the top. Every rebuild installs a fresh layout manager and a fresh adapter on the list, so a user who had scrolled down loses their place each time the list is reloaded. Callers should be able to ask for the current scroll position to be kept across a rebuild. Callers that do not ask should see exactly today's behaviour. The delete-and-close job of the same task should not be affected.

The list branch of `run()` is every mode other than 0. It builds a new `PreviousWorkoutAdapter` over `activity.savedWorkouts` and stores it in `activity.pwAdapter`. It then calls `setLayoutManager(new LinearLayoutManager(activity))` on `pwRecyclerView`, reads the field again and calls `setAdapter`. After that it sets the visibility of `previousWorkoutLayout` and `parent`. Nothing from the previous layout manager survives. The new manager has no pending scroll state, so the list lays out from its first item. This happens on every run in this mode. The task is posted to the UI thread with mode 1 whenever the workout list is reloaded, so any reload while the user is scrolled down makes the list jump back to the top.

The cause is simple: the old layout manager is thrown away along with its position. A RecyclerView layout manager can hand its position out through `onSaveInstanceState()`, which returns a `Parcelable`. It can take that position back through `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` the saved state records the anchor item and its offset. Restoring it on the new manager before the next layout puts the list back where it was. This needs no change to how the adapter or the manager are created, so the existing order of steps and the existing `throw null` exits stay as they are.

I want this to be an option rather than a new default. The task serves two callers with one class. The kept position only makes sense when the list is refreshed in place, not when it is first shown. I also should not change what the current two-argument construction does for callers that rightly rely on it. So I add a `keepScrollPosition` field and a three-argument constructor that sets it. The existing `(AddWorkoutActivity, int)` constructor delegates to the new one with `false`. `new WorkoutDeleteAndListTask(activity, 1)` and `WorkoutDeleteAndListTask(this, 0)` therefore compile and behave exactly as now. A caller that wants the position kept passes `true`.

The code suggests another route: stop replacing the layout manager and adapter, and call a data-change notification on the existing adapter instead. I reject it for two reasons. The adapter is constructed over `activity.savedWorkouts`, and the activity can probably point that field at a fresh list. An old adapter would then keep showing the stale list, and this class cannot tell from outside whether that happened. Rebuilding also stays the documented behaviour ("A new adapter is made on every run"). Saving and restoring the position keeps the rebuild and only carries the position across it.

The saving has to happen after the first null check of `pwRecyclerView` and before `setLayoutManager` replaces the manager. At that point `recyclerView` is known to be non-null and still holds the old manager. I only save when `keepScrollPosition` is set and the old manager is an instance of `LinearLayoutManager`. The replacement is always a `LinearLayoutManager`, and the saved state of an unrelated manager type would mean nothing to it. On the very first run there is probably no manager yet, unless the layout file declares one. `getLayoutManager()` then returns null, nothing is saved, and the list starts at the top as today.

Restoring happens right after `recyclerView2.setAdapter(activity.pwAdapter)`. Calling `onRestoreInstanceState` earlier would be risky, because swapping the adapter makes the manager drop its views. Restoring afterwards only leaves pending state that the next layout pass consumes. I take the manager from `recyclerView2.getLayoutManager()` rather than holding on to the one I created. That way the state goes to whatever manager the list actually has after the second read of the field, and I guard that manager against null. If nothing was saved, the block is skipped and the code behaves as it does today.

An edge case is a list that shrinks between runs, for example when `savedWorkouts` has fewer items than the saved anchor position. As far as I know, `LinearLayoutManager` checks a pending anchor against the adapter's item count and falls back to a normal layout when the anchor is out of range. So this should not crash, although that is worth confirming on a device. An empty list also goes through the branch that sets `previousWorkoutLayout` to 8 (gone), so any restored position is invisible anyway.

Two examples. Say the list shows twenty workouts, the user has scrolled so item 12 is at the top, and the task runs again with mode 1. Under the present lines, and under the new lines with the two-argument constructor, the new `LinearLayoutManager` has no pending state and item 0 ends up at the top. With the three-argument constructor and `true`, the old manager's state is captured with item 12 as its anchor and restored onto the new manager after `setAdapter`, so item 12 is at the top again. The second example is mode 0 with `true`. The delete branch never reads the flag: it deletes `activity.timerObj` through the DAO when one is present and finishes the activity, exactly as now.

Beyond the field, the constructors and the two blocks in the list branch, the change needs an `android.os.Parcelable` import for the saved-state local. The header comment should say that the list mode can keep the scroll position when asked. The constructor gets a short comment stating that the flag only affects the list mode. No existing comment becomes false. The remark about a new adapter on every run still holds, and so does the note that `parent` is revealed last.

A test should pin down four things. First, with the two-argument constructor the new layout manager starts without restored state even when the old manager was scrolled. Second, with `true` and a scrolled `LinearLayoutManager` already attached, the manager after the run reports the same first visible position once laid out. Third, with `true` and no manager attached, the run completes and shows the list from the top. Fourth, mode 0 still deletes and finishes regardless of the flag. The existing visibility outcomes for `previousWorkoutLayout` and `parent` should be checked unchanged in each case.

@@ -2,13 +2,16 @@
  * Runnable with two jobs on an AddWorkoutActivity, selected by mode. Mode 0 deletes the activity's
  * current TimerEntry through the timer DAO, when there is one, and closes the activity. Any other
  * mode builds a new PreviousWorkoutAdapter over savedWorkouts, attaches it to pwRecyclerView,
- * shows or hides the previous-workouts section and reveals parent.
+ * shows or hides the previous-workouts section and reveals parent. When keepScrollPosition is set,
+ * the list mode carries the scroll position of the old LinearLayoutManager over to the new one
+ * instead of starting again at the top.
  */
 package app.workout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import app.ads.PreviousWorkoutAdapter;
@@ -24,6 +27,8 @@
     public final int mode;
 
     public final AddWorkoutActivity activity;
+
+    public final boolean keepScrollPosition;
 
     @Override
     public final void run() {
@@ -53,6 +58,14 @@
                 }
                 // pwRecyclerView is read again before setAdapter; a null at either read stops the
                 // run with throw null.
+                Parcelable savedScroll = null;
+                if (this.keepScrollPosition) {
+                    RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                    // Only a LinearLayoutManager state fits the manager installed below.
+                    if (oldManager instanceof LinearLayoutManager) {
+                        savedScroll = oldManager.onSaveInstanceState();
+                    }
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 RecyclerView recyclerView2 = activity.pwRecyclerView;
                 if (recyclerView2 == null) {
@@ -60,6 +73,13 @@
                     throw null;
                 }
                 recyclerView2.setAdapter(activity.pwAdapter);
+                if (savedScroll != null) {
+                    // Restored after setAdapter so the next layout pass uses the old position.
+                    RecyclerView.LayoutManager newManager = recyclerView2.getLayoutManager();
+                    if (newManager != null) {
+                        newManager.onRestoreInstanceState(savedScroll);
+                    }
+                }
                 View view = activity.previousWorkoutLayout;
                 if (view == null) {
                     h_2.j("previousWorkoutLayout");
@@ -81,8 +101,16 @@
     }
 
     public WorkoutDeleteAndListTask(AddWorkoutActivity addWorkoutActivity,int mode) {
+        this(addWorkoutActivity, mode, false);
+    }
+
+    /*
+     * keepScrollPosition only affects the list mode; mode 0 deletes and finishes as before.
+     */
+    public WorkoutDeleteAndListTask(AddWorkoutActivity addWorkoutActivity,int mode,boolean keepScrollPosition) {
         this.mode= mode;
         this.activity= addWorkoutActivity;
+        this.keepScrollPosition= keepScrollPosition;
     }
 
 
